Flag values can only be grouped with double quotes. A user who types a single-quoted value, such as `--name 'John Smith'`, gets two broken tokens that still carry the apostrophes. There is also no way to write a value that ends in a backslash inside quotes, because backslash-quote is always read as an escaped quote. Single quotes should group text as double quotes do, with everything between them taken literally. Inside double quotes a single quote should stay an ordinary character. A bare apostrophe in unquoted text would then need escaping, and that trade-off is accepted.

The tokenizer works one character at a time and keeps four pieces of state: the token list, the current buffer, a `hasToken` flag so that `""` still yields an empty token, and a single `inQuotes` boolean. A double quote flips `inQuotes`, whitespace flushes only when `inQuotes` is false, and a backslash directly followed by a double quote appends a literal `"` and consumes both characters. Every other character, including `'`, goes into the buffer unchanged. At the end, `finish` throws a `FlagParseException` with "Unterminated quoted value." if `inQuotes` is still set.

Two problems follow from this. First, single quotes mean nothing special, so the common shell habit of single-quoting fails. The input `--name 'John Smith'` gives the tokens `--name`, `'John` and `Smith'`, with the apostrophes left in the values. Second, the escape rule makes some values impossible to write inside quotes. `"C:\temp\"` cannot close, because `\"` is always an escaped quote, so the quote stays open and parsing fails. Shell-style single quotes, where nothing inside is special, fix both problems at once.

One boolean cannot say which kind of quote is open, so I replace `inQuotes` with a `char openQuote` that holds the opening quote character, or 0 when no group is open. A single flag for each quote kind would allow both to be set at once, which is meaningless. The one field makes the rule plain: only the character that opened a group can close it, and the other kind is literal inside it. The field is private and the class is built fresh on every call, so renaming the field affects nothing outside.

Inside single quotes, everything up to the next `'` is literal. I check for that state first in `consume`, before the escape test, so that a backslash or a double quote there goes straight into the buffer. As in a shell, `'a\'` is the complete value `a\`. The escape branch then widens a little. `\"` keeps working everywhere outside single quotes, exactly as it does now. `\'` becomes an escape only when no quote is open, so an apostrophe can still appear in unquoted text. Inside double quotes, `\'` stays the two characters `\'`, as it is today. This means existing double-quoted input keeps its meaning.

The quote handling then splits into a close case and an open case. A `"` while `openQuote` is `"` closes the group. A `"` or `'` while nothing is open records the quote and sets `hasToken`, so `''` gives an empty token the same way `""` does now. The old code also set `hasToken` on the closing quote, but it is already true from the opening one, so dropping that assignment changes nothing. A `'` inside double quotes reaches neither branch and is appended like any other character. The whitespace test compares `openQuote` with 0 instead of reading `inQuotes`.

`finish` throws when `openQuote != 0`, with the message text unchanged, so callers that catch or display it see the same string. The comment saying an unmatched quote fails instead of being closed silently is still true, and it now applies to both quote kinds. The file header comment and the class Javadoc currently describe only double quotes and a single "backslash-quote" escape. Both become false, so I rewrite them to describe the two quote kinds and where each escape applies. The `hasToken` comment mentions `""`, which remains accurate.

There is one deliberate behaviour change that callers will notice. A lone apostrophe in unquoted text, such as `don't`, used to be an ordinary character. It now opens a single-quoted group, and an unmatched one ends in the unterminated-quote exception. That is the cost of the feature, and the task accepts it. The two ways to write an apostrophe are `don\'t` and `"don't"`. The only caller passes the whole flag input into `tokenize` and uses the returned list, so its call does not change. Some values it used to get will now come back unquoted or as an exception.

Worked examples. `--path 'C:\temp\'` gives `--path` and `'C:\temp\'` today, and `--path` and `C:\temp\` after the change. `say "it's fine" it\'s` gives `say`, `it's fine` and `it\'s` today. After the change it gives `say`, `it's fine` and `it's`, because the escape now applies outside quotes and the single quote inside double quotes stays literal.

Tests should cover these cases:
- a single-quoted value with spaces;
- an empty `''` producing one empty token;
- a backslash and a double quote kept verbatim inside single quotes;
- `\'` outside quotes becoming `'`, and staying `\'` inside double quotes;
- a single quote literal inside double quotes;
- mixed adjacent groups like `a'b c'"d e"` collapsing to the single token `ab cd e`;
- an unmatched single quote throwing the same message as an unmatched double quote.

The existing cases for `\"` and a trailing backslash outside quotes should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Splits flag input into tokens on unquoted whitespace. Double quotes group text and are dropped,
- * and backslash-quote yields a literal quote. Each call runs on a fresh instance, so the token
+ * Splits flag input into tokens on unquoted whitespace. Double or single quotes group text and are
+ * dropped. Text between single quotes is taken verbatim. Backslash-double-quote yields a literal
+ * double quote except inside single quotes, and backslash-single-quote yields a literal single
+ * quote outside any quotes. Each call runs on a fresh instance, so the token
  * list, buffer and quote state are never shared between calls.
  */
 package com.obneren.commandframework.flag;
@@ -11,14 +13,19 @@
 import java.util.List;
 
 /**
- * Splits a flag input segment into whitespace-delimited tokens, honouring quoted strings so a quoted value may
- * contain whitespace, and treating {@code \"} as a literal quote.
+ * Splits a flag input segment into whitespace-delimited tokens, honouring double- and single-quoted strings so a
+ * quoted value may contain whitespace. {@code \"} is a literal double quote outside single quotes and {@code \'} a
+ * literal single quote outside any quotes; text between single quotes is taken exactly as written.
  */
 final class FlagTokenizer {
 
     private final List<String> tokens = new ArrayList<>();
     private final StringBuilder current = new StringBuilder();
-    private boolean inQuotes = false;
+    /**
+     * The quote character that opened the group being read, or {@code 0} when outside quotes. Only the same
+     * character closes the group, so the other kind of quote is literal inside it.
+     */
+    private char openQuote = 0;
     /**
      * Kept apart from current's length so that an empty quoted value "" still produces an empty
      * token.
@@ -43,22 +50,38 @@
 
     private int consume(String input, int characterIndex) {
         char character = input.charAt(characterIndex);
-        // Only a backslash before a quote is an escape. Any other backslash, or one at the very
-        // end, is kept as a literal character.
+        // Inside single quotes every character is literal until the closing single quote, so a
+        // backslash or double quote there needs no escaping.
+        if (openQuote == '\'') {
+            if (character == '\'') {
+                openQuote = 0;
+            } else {
+                current.append(character);
+            }
+            return characterIndex;
+        }
+        // Only a backslash before a double quote, or before a single quote outside any quotes, is
+        // an escape. Any other backslash, or one at the very end, is kept as a literal character.
         if (character == '\\' && characterIndex + 1 < input.length()) {
             char next = input.charAt(characterIndex + 1);
-            if (next == '"') {
-                current.append('"');
+            if (next == '"' || (next == '\'' && openQuote == 0)) {
+                current.append(next);
                 hasToken = true;
                 return characterIndex + 1;
             }
         }
-        if (character == '"') {
-            inQuotes = !inQuotes;
+        if (character == '"' && openQuote == '"') {
+            openQuote = 0;
+            return characterIndex;
+        }
+        // A quote opens a group only outside quotes; a single quote inside double quotes falls
+        // through and is kept as a literal character.
+        if ((character == '"' || character == '\'') && openQuote == 0) {
+            openQuote = character;
             hasToken = true;
             return characterIndex;
         }
-        if (Character.isWhitespace(character) && !inQuotes) {
+        if (Character.isWhitespace(character) && openQuote == 0) {
             flush();
             return characterIndex;
         }
@@ -78,7 +101,7 @@
 
     private List<String> finish() {
         // An unmatched quote fails instead of being closed silently at the end of input.
-        if (inQuotes) {
+        if (openQuote != 0) {
             throw new FlagParseException("Unterminated quoted value.");
         }
         flush();
